Statistics groups and instances created beneath a parent group are still looked up as though they sat at the top level. An existing child is therefore missed, while an unrelated top-level entry with the same name can be handed back or, for a group, removed.

The lookup should respect the parent. Requesting a group again under the same parent should replace that group only. Requesting an instance again under the same parent should return the existing one. The same name under different parents must stay independent. Top-level requests, and parents that were not created through this class, should behave as they do today.

Both lookups ask the factory for `new String[] { name }`. The argument is an array, which tells me that the factory identifies an entry by its full route through the statistics tree, one element per level. An array holding only the name can therefore describe only a top-level entry. The parent group is passed on when something is created but plays no part when something is searched for, and that mismatch is the whole defect.

Take a top-level group "Root" with a child group "Service". Today a second request for "Service" under "Root" searches for `{"Service"}`, finds nothing, and goes straight to creation while the earlier child is still registered. The factory then probably rejects the duplicate with a `StatsFactoryException`; I have not confirmed that, but in either case the promised removal of the old group does not happen. With the new lookup the search is for `{"Root", "Service"}`, the old child is found, and the existing branch removes and recreates it.

The opposite mistake is worse. If someone asks for a child called "Root" beneath the top-level "Root", the present search finds the parent itself, removes it, and then tries to build the child under a group that has just been dropped. Under the new lookup the search is for `{"Root", "Root"}`, so the parent is left alone. Instances suffer in a milder way: a request for "login" under one group can return a top-level "login" that has nothing to do with it.

To build the full route I need to know where the parent sits. The `path` argument cannot help, because it goes to the factory's create calls as a separate argument next to the parent, and prefixing the lookup with it would mix two different things. Using only the parent's own name would cover one level and fail for anything deeper. Adding a parameter for the route would push the work onto every caller and change public signatures. So I let `createGroup` remember the position of each group it builds, and derive a child's position from its parent's.

The record has to live in `createGroup` rather than in `createStatsGroup`, since `createGroup` is public and is the point where the factory is actually called. It also has to be static. The statistics module factory keeps one `PMIUtilities` and each statistics module keeps its own, so a group is likely to be created through one object and used as a parent through another. A per-object record would then know nothing about the parent exactly where instances are created.

A static record must not become a leak, because groups are dropped and rebuilt. I use a `WeakHashMap` keyed by the group, whose values are plain string arrays and so never refer back to the key. An entry can go once nobody holds the group any longer. I wrap it with `Collections.synchronizedMap`, since several threads may create statistics at once. That protects the map only; the sequence of searching and then creating is no more atomic than it is today, and I leave that question aside.

A parent might also have been obtained directly from the factory, in which case its position is unknown. `getPosition` then returns null and the lookup falls back to the bare name, which is exactly today's search. It matters that `createGroup` does not record the fallback as if it were true: a child of an unknown parent would otherwise be noted as top level and everything below it would be searched for in the wrong place. So nothing is recorded in that case, and deeper descendants keep today's behaviour as well.

I deliberately do not erase the entry when a group is removed for recreation. A module may still hold the old group object, and its recorded position remains the right place to search, because the replacement sits at the same spot. Erasing it would send such a module back to the top-level search. With the entry kept, an instance already registered under the replacement is found and returned.

Top-level requests do not change. With a null parent, `getPosition("Root", null)` gives `{"Root"}`, the same array as now, and `createGroup` still chooses between the same two factory overloads. For instances, the handler still reaches the factory only on creation, so a repeated request under the same parent now yields the existing instance together with its original handler. The header comment describes the group lookup as going by name alone, which stops being accurate, so it has to speak of position instead.

Tests should pin down a few things: recreating a child group under one parent leaves a top-level group of the same name registered; a repeated instance request under one parent returns the same object; and the same instance name under two parents gives two objects. One more case should create the parent through one `PMIUtilities` and the instance through another, and a three-level case should check that positions accumulate. These need a PMI runtime or a stand-in for the static factory, and which of the two is practical still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the PMI StatsFactory for creating statistic groups and instances, logging each step.
- * createStatsGroup always returns a newly built group and drops any group already registered under
- * that name. createStatsInstance returns an existing instance of the same name as found.
+ * Groups and instances are identified by their position in the statistics tree: the names of the
+ * enclosing groups, outermost first, followed by their own name.
+ * createStatsGroup always returns a newly built group and drops any group already registered at
+ * the same position. createStatsInstance returns an existing instance at that position as found.
  * createGroup picks the StatsFactory overload by whether a parent group is given.
  */
 package com.ibm.iga.idbrokerage.monitoring.stats.pmi;
@@ -12,6 +14,9 @@
 import com.ibm.wsspi.pmi.factory.StatsGroup;
 import com.ibm.wsspi.pmi.factory.StatsInstance;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +30,12 @@
 
 	private static final Logger	logger		= Logger.getLogger(PKG_NAME);
 
+	// Position in the statistics tree of the groups built by createGroup. Shared by all objects
+	// of this class, as a parent group may have been created through another one. The keys are
+	// weak, so an entry does not keep a discarded group alive.
+	private static final Map<StatsGroup, String[]>	groupPositions	= Collections
+														.synchronizedMap(new WeakHashMap<StatsGroup, String[]>());
+
 
 	public PMIUtilities() {
 		super();
@@ -37,7 +48,8 @@
 
 	public StatsGroup createStatsGroup(String name, String path, StatsGroup parentGrp) throws StatsFactoryException {
 		
-		StatsGroup grp = StatsFactory.getStatsGroup(new String[] { name });
+		// Only a group beneath the same parent counts as existing.
+		StatsGroup grp = StatsFactory.getStatsGroup(getLookupPosition(name, parentGrp));
 		if (grp == null) {
 			grp = createGroup(name, path, parentGrp);
 		} else {
@@ -64,6 +76,13 @@
 		} else {
 		     grp = StatsFactory.createStatsGroup(name, path, parentGrp, null);
 		}
+
+		// Remembered so that children of this group can be looked up later. Nothing is recorded
+		// when the parent's own position is unknown, as the result would be misleading.
+		String[] position = getPosition(name, parentGrp);
+		if (position != null) {
+			groupPositions.put(grp, position);
+		}
 		
 		return grp;
 	}
@@ -75,8 +94,9 @@
 		
 		logger.logp(Level.FINEST, CLASS_NAME, method, "Creating instance {0} {1}  {2}", new Object[] { name, path, parent } );
 
+		// Only an instance beneath the same parent counts as existing.
 		StatsInstance inst = StatsFactory
-				.getStatsInstance(new String[] { name });
+				.getStatsInstance(getLookupPosition(name, parent));
 		// The action handler is passed only when a new instance is created here.
 		if (inst == null) {
 			inst = StatsFactory.createStatsInstance(name, path, parent, null,
@@ -90,4 +110,34 @@
 		return inst;
 	}
 
+	/**
+	 * Gives the position of the named group or instance beneath the given parent. Without a
+	 * parent the position is the name alone.
+	 *
+	 * @return the position, or null if the position of the parent is not known
+	 */
+	private static String[] getPosition(String name, StatsGroup parentGrp) {
+		if (parentGrp == null) {
+			return new String[] { name };
+		}
+
+		String[] parentPosition = groupPositions.get(parentGrp);
+		if (parentPosition == null) {
+			return null;
+		}
+
+		String[] position = new String[parentPosition.length + 1];
+		System.arraycopy(parentPosition, 0, position, 0, parentPosition.length);
+		position[parentPosition.length] = name;
+		return position;
+	}
+
+	/**
+	 * Gives the position to search for, which is the name alone if the parent is not known here.
+	 */
+	private static String[] getLookupPosition(String name, StatsGroup parentGrp) {
+		String[] position = getPosition(name, parentGrp);
+		return position == null ? new String[] { name } : position;
+	}
+
 }
